The class comment promises that when a shape selector cannot be read or looked up, inflate returns null. Two cases break that promise.

First, if the attribute holds an id that names no resource, inflate throws Resources.NotFoundException to its caller instead of returning null.

Second, if an item carries an attribute without a resource id, such as a state written without a namespace prefix, that item is accepted. It then matches every state and can override the shapes meant for specific states.

Both cases should fail the same way: inflate returns null.

Today inflate reads a resource id from the TypedArray and checks it before parsing. The check sits in the if condition: the id must be nonzero, and context.getResources().getResourceTypeName(resourceId) must equal "xml". That call runs outside the try block. So a Resources.NotFoundException from it, for an id that no longer names a resource, goes straight to the caller. The same exception is caught a few lines lower when getXml or the parse throws it. The class comment says "parse or lookup failures give null", so this one lookup is the odd one out. The type check is a lookup just like opening the XML, and it should end the same way.

I keep the existing shape of inflate and route only the type-name lookup through a small private helper. The helper catches Resources.NotFoundException and returns null. Objects.equals(null, "xml") is false, so the existing condition turns a failed lookup into the null return with no other change. The alternative is to move the whole check inside the try-with-resources. That would mean opening the try before knowing whether the resource is XML, or restructuring the method around a second try. The helper keeps the nesting, the early-out for id 0 and the final return as they are. For a stale id, inflate now returns null instead of throwing. For an id of 0 it returns null as before. For a real XML resource it behaves exactly as today.

The second weakness is in how parseStateItems builds each state spec. For every attribute except shapeAppearance and shapeAppearanceOverlay it takes getAttributeNameResource(i). It negates that value when the boolean value is false and stores it in states. An attribute that has no resource id reports 0, and -0 is still 0, so a 0 lands in the spec. StateSet.trimStateSet keeps it.

StateSet treats a 0 as the end of a spec. Matching probably stops there with a positive result, so everything after the 0 is ignored. Take an item written as state_pressed="true" with no namespace prefix, plus a shapeAppearance reference. Under the present lines that item gets the spec [0]. Its length is 1, so addState probably does not treat it as the empty default spec either. The entry then matches every state set it is tested against. Consider a lookup loop that returns the first matching shape, such as the shapeFor helper in the tests, which walks stateSpecs in order. Any item placed after this one is never reached.

Now take an item with a proper android:state_checked="true" followed by an unprefixed foo="x". It gets a spec like [checkedId, 0]. Only the checked part is enforced, which is close to right, but only by accident of attribute order.

I reject such items instead of silently skipping the attribute. An unprefixed state is almost certainly a typo for a real state. Dropping it would make the item look like a state-less default, and the same wrong matching would return in a different form. Throwing XmlPullParserException fits what inflate already does with parse failures. It catches the exception and resets the builder, which discards items added earlier, and then returns null because stateCount is 0. So a selector with such an item now yields null rather than a list whose matching is wrong. The message includes parser.getPositionDescription() and the attribute's name so the offending line can be found. The check runs before the shape-attribute filter. R.attr ids are never 0, so the order does not change which attributes are filtered.

Changing parseStateItems changes the contract of a public method: it now throws for items it used to accept. Its signature already declares XmlPullParserException, so callers compile unchanged. I add a short doc comment on the method stating the new rejection. The comment in the loop that says every other attribute counts as a state would become misleading without the new check just above it. I keep it and put the explanation for the 0 case next to the check. The class comment gets a sentence naming both cases as failures that lead to null.

Edge cases: the caught NotFoundException covers only the type-name lookup, so other runtime exceptions behave as they do today. An item with only shapeAppearance and shapeAppearanceOverlay still produces an empty spec and can become the default shape. Items that use properly namespaced states are unaffected. That includes the two-item selector the existing test inflates, where stateCount is 2 and the second item's shape is the default. That test should keep passing. This still has to be checked against the actual test XML, which probably uses prefixed attributes throughout.

Tests should pin down three things. First, inflate returns null and does not throw when the TypedArray holds an id that names no resource. Second, a selector containing an item with an unprefixed state attribute inflates to null, even when valid items come before it. Third, a well-formed selector still inflates with the same stateCount, spec contents and default shape as before.

The default shape logic, the corner values, withCornerOverrides and hasCustomCorners are untouched. They only read what inflate produced, and for valid input that result is the same.

@@ -3,8 +3,9 @@
  * state specs and ShapeAppearanceModel objects, a default shape and optional per-corner state
  * values. inflate takes a resource id from a TypedArray and parses the item children through
  * parseStateItems into a StateListShapeBuilder. It wraps the builder only when at least one item
- * was added, so parse or lookup failures give null. withCornerOverrides and hasCustomCorners then
- * query the result.
+ * was added, so parse or lookup failures give null. An item attribute without a resource id counts
+ * as a parse failure, and so does a resource id that names no resource. withCornerOverrides and
+ * hasCustomCorners then query the result.
  */
 package app.torvera.shape;
 
@@ -48,6 +49,11 @@
         this.bottomRightCorner = builder.bottomRightCorner;
     }
 
+    /**
+     * Adds each item child of the current tag to the builder. An item attribute without a resource
+     * id cannot be a state, so it raises XmlPullParserException rather than entering the state
+     * spec.
+     */
     public static void parseStateItems(StateListShapeBuilder builder, Context context, XmlResourceParser parser, AttributeSet attributes, Resources.Theme theme) throws IOException, XmlPullParserException {
         TypedArray array;
         int depth = parser.getDepth() + 1;
@@ -76,6 +82,12 @@
                         int length = 0;
                         for (int i = 0; i < attributeCount; i++) {
                             int attributeNameResource = attributes.getAttributeNameResource(i);
+                            // An attribute without a resource id, such as one written without a
+                            // namespace prefix, would enter the spec as 0, and a 0 ends a state
+                            // spec, so the item would match every state. It is rejected instead.
+                            if (attributeNameResource == 0) {
+                                throw new XmlPullParserException(parser.getPositionDescription() + ": <item> attribute " + attributes.getAttributeName(i) + " has no resource id and cannot be a state");
+                            }
                             // Both shape attributes are left out of the state spec, and every
                             // other attribute counts as a state.
                             if (attributeNameResource != R.attr.shapeAppearance && attributeNameResource != R.attr.shapeAppearanceOverlay) {
@@ -104,9 +116,9 @@
     public static StateListShape inflate(Context context, TypedArray typedArray, int index) {
         int resourceId = typedArray.getResourceId(index, 0);
         StateListShape stateListShape = null;
-        // Only a resource of type xml is parsed. An id of 0 or any other resource type returns
-        // null.
-        if (resourceId != 0 && Objects.equals(context.getResources().getResourceTypeName(resourceId), "xml")) {
+        // Only a resource of type xml is parsed. An id of 0, an id that names no resource or any
+        // other resource type returns null.
+        if (resourceId != 0 && Objects.equals(resourceTypeNameOrNull(context.getResources(), resourceId), "xml")) {
             StateListShapeBuilder builder = new StateListShapeBuilder();
             // reset is required because the no-arg constructor leaves both arrays null and
             // addState would fail on them.
@@ -140,6 +152,18 @@
         return null;
     }
 
+    /**
+     * Returns the type name of the resource, or null when the id names no resource, so that a
+     * stale id is treated like any other lookup failure.
+     */
+    private static String resourceTypeNameOrNull(Resources resources, int resourceId) {
+        try {
+            return resources.getResourceTypeName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     public final ShapeAppearanceModel withCornerOverrides() {
         ShapeAppearanceModel shapeAppearanceModel = this.defaultShape;
         StateCornerValue bottomRight = this.bottomRightCorner;
